The security UI text can give a short label for a scan finding even when the finding has no threat type. The longer title and the severity text can only be asked for by threat type, so a screen showing an untyped finding has nothing to ask with. Make both available for a finding itself. A typed finding should read exactly as its type does today. An untyped one should be titled with the same name as its short label and get the riskware severity, available as a resource id and as resolved text. Existing results must not change.

The class answers three questions about a threat: a short label, a title and a severity. Only the first can be asked of a ScanFinding. labelForCategory reads the finding's type, hands a non-null one to descriptionForThreat, and otherwise looks at whether the finding has a category. severityForThreat and labelForThreat both want a ThreatType, so whoever holds a finding has to unwrap it first and decide alone what to do when getThreatType gives null.

That null is an expected value, not an accident, because labelForCategory has a whole path for it. What happens when a null type goes into the two switches depends on what fromLabel does with null, which still has to be checked. Even if it maps null to some category, the caller would be relying on a side effect. If it does not, the switch fails. Either way the decision about untyped findings belongs next to the strings, where the label already makes it.

Take a finding with a null type and a non-null category. Today labelForCategory returns the av_security string, and there is no title or severity for the finding unless the caller invents one. With the new methods, titleForFinding returns that same av_security string, severityForFinding returns the av_threat_classification_dd_riskware id, and severityTextForFinding returns the text behind that id. If the category is null as well, the label is the riskware string, the title follows it, and the severity is still the riskware one.

For a typed finding nothing should be decided anew. If its type maps to TC_VULNERABILITY, severityForThreat gives av_threat_classification_dd_vuln and labelForThreat gives the av_threat_classification_title_vuln string. The finding methods delegate to those two, so they give the same id and the same title. I keep the type check first, as labelForCategory does, so a finding with both a type and a category is treated by its type in all three places.

The title of an untyped finding could have been the string from the default branch of labelForThreat, av_threat_classification_title_riskware. I decide against it because a categorised finding would then be called one thing in its label and riskware in its title, on what is probably the same screen or one tap away. Using the label's own name keeps the two in agreement. To make sure they stay that way, the category check moves into a small private method, labelForUntypedFinding, which both labelForCategory and titleForFinding use. The example comment inside that check remains correct where it ends up, since the method is only reached with a null type.

Severity is different, because I know of no severity string that goes with av_security, and reusing a short name as severity text would be wrong. The riskware id is what severityForThreat already returns for any category without a case of its own, so an untyped finding joins that group. The consequence is that a categorised untyped finding is named by the av_security string and carries riskware severity. I accept that: it is the only general severity this code has, and saying so in the comments is better than leaving it as a surprise. The comment in severityForThreat also mentions the shared id, so that someone who alters the default there thinks of the finding method too.

severityForThreat returns a resource id while its neighbours return text. I keep that shape for severityForFinding so a caller can swap one for the other, and add severityTextForFinding for callers that only want a string. It resolves the id through the same context as everything else, at call time, so it adds no state. The id method remains the single place where the severity of a finding is chosen.

The new methods are public on the class and not on ThreatStringResolver. Widening that interface would oblige any other implementer to follow, and this need does not justify it. The program's network module takes a ThreatStringProvider and provides it as a ThreatStringResolver, and that keeps working because the constructor and the overridden methods keep their signatures. The cost is that code holding only the interface has to ask for the concrete class to get the finding-level answers.

I leave a null finding alone. labelForCategory dereferences its argument straight away, and the new methods do the same, so there is one convention for all of them. The class comment does need rewording, since it names labelForCategory as the path for untyped findings and severityForThreat as the only method returning an id, and neither holds any longer.

A test should pin the three kinds of finding: typed, untyped with a category, and untyped without one. For the typed one, the title and severity should equal what labelForThreat and severityForThreat return for its type, including when a category is set too. For the untyped ones, the title should equal labelForCategory for the same finding, and the severity id should be the riskware one. One more check that severityTextForFinding equals the resolved id is enough for the last method.

@@ -1,10 +1,12 @@
 /*
  * Turns scanner findings and threat types into user-facing text for the security UI. Each method
  * that takes a ThreatType first maps it to a ScanResultUtils.ThreatCategory via fromLabel and
- * switches on the result, reading strings from the application context. labelForCategory adds a
- * path for findings that have no type, and descriptionForThreat falls back to
- * getFallbackClassificationName for categories it does not list. severityForThreat differs from
- * the rest by returning a string resource id rather than resolved text.
+ * switches on the result, reading strings from the application context. The methods that take a
+ * ScanFinding (labelForCategory, titleForFinding, severityForFinding and severityTextForFinding)
+ * go by its type when it has one and also accept a finding without a type. descriptionForThreat
+ * falls back to getFallbackClassificationName for categories it does not list. severityForThreat
+ * and severityForFinding differ from the rest by returning a string resource id rather than
+ * resolved text.
  */
 package com.peltara.appcoreui.ui.view.security;
 
@@ -33,7 +35,16 @@
         // descriptionForThreat, and the category is only looked at when the type is null.
         ThreatType type = threat.getThreatType();
         if (type != null) return descriptionForThreat(type);
-        else if (threat.getCategory() != null) {
+        return labelForUntypedFinding(threat);
+    }
+
+    /**
+     * Names a finding whose type is null. Shared by labelForCategory and titleForFinding, so that
+     * such a finding has the same name in both.
+     */
+    private String labelForUntypedFinding(ScanFinding threat) {
+        // Only the presence of a category matters here, not which category it is.
+        if (threat.getCategory() != null) {
             // Example: a null type with a non-null category gives the av_security string, while a
             // null type and a null category reach the riskware line below.
             return this.context.getString(StringIds.av_security);
@@ -76,7 +87,8 @@
     @Override
     public int severityForThreat(ThreatType threatType) {
         // Returns a resource id, not text, so callers resolve it themselves; categories with no
-        // case here, such as TC_BOT or TC_SPAM, get the riskware id.
+        // case here, such as TC_BOT or TC_SPAM, get the riskware id. severityForFinding gives that
+        // same id to a finding without a type.
         switch (ScanResultUtils.ThreatCategory.fromLabel(threatType)) {
             case TC_ROOT_ENABLER:
                 return StringIds.av_threat_classification_dd_root_enabler;
@@ -103,6 +115,25 @@
             default:
                 return StringIds.av_threat_classification_dd_riskware;
         }
+    }
+
+    /**
+     * Severity of a finding as a string resource id, like severityForThreat, but also defined for
+     * a finding whose type is null.
+     */
+    public int severityForFinding(ScanFinding threat) {
+        ThreatType type = threat.getThreatType();
+        if (type != null) return severityForThreat(type);
+        // Without a type there is nothing to map to a ThreatCategory, so the finding is treated
+        // like a category that severityForThreat does not list, whether or not it has a category.
+        return StringIds.av_threat_classification_dd_riskware;
+    }
+
+    /**
+     * Same as severityForFinding, but resolved to text.
+     */
+    public String severityTextForFinding(ScanFinding threat) {
+        return context.getString(severityForFinding(threat));
     }
 
     public String getFallbackClassificationName(ThreatType threat) {
@@ -156,4 +187,16 @@
                 return context.getString(StringIds.av_threat_classification_title_riskware);
         }
     }
+
+    /**
+     * Title of a finding: the labelForThreat title of its type, or the name that labelForCategory
+     * gives the finding when the type is null.
+     */
+    public String titleForFinding(ScanFinding threat) {
+        ThreatType type = threat.getThreatType();
+        if (type != null) return labelForThreat(type);
+        // Not the riskware title from the default branch above: a finding with a category would
+        // then be named differently in its label and its title.
+        return labelForUntypedFinding(threat);
+    }
 }
